When the main screen opens the area picker, the start run clicks the first region blind. Nothing of the picker is printed or saved, and the output does not say which region was chosen. The run exists to show what a user would see, so a run whose main screen looks wrong cannot be traced back to the regions on offer or to the choice made. The picker should be recorded just as main is, with its visible texts printed and its screen saved to target/app-start-regions.png before the click. The texts of the region that gets clicked should be printed too. Runs where no picker opens should print exactly what they print today.

Today the run builds splash, then main, and if main's next started intent points at a component whose short class name ends in LocationWaterSurface, it launches that activity. It pulls the grid out of it, waits until the grid has a child, and calls performItemClick on child 0. The launched picker activity is never kept in a variable. Only main goes through the dump at the end: a "== name ==" header, the visible texts of its decor view, and a PNG at target/app-start.png. Whatever the picker showed, and which entry was clicked, leaves no trace in the output.

That is a real gap for a run whose whole point is printing what it finds. The region chosen decides what the main screen's time summary shows. If the summary looks odd, the first thing to ask is what the picker offered and what "the first region" actually was. The grid is filled from a stub server reply, so its contents depend on the stubs, and today you cannot tell from the run.

The dump of main is inline in start(). The header, the text walk, the bitmap and the PNG file are all written against the local main. To record the picker the same way, I move that block into a private record(Activity, String fileName) method that does exactly what the inline code did, with the activity and the file name as parameters. Main then becomes record(main, "app-start.png"), which prints the same header, the same texts, the same file and the same "screen saved" line as now. The picker gets record(picker, "app-start-regions.png").

The other way the code suggests is to copy the bitmap block a second time into the picker branch. That would leave two copies of the header format and the PNG writing that could drift apart. One method keeps both screens in the same shape. record declares IOException, which FileOutputStream and the try-with-resources can throw. start already throws Exception, so the calls need no handling, but the import is new.

For the chosen region I want its texts, not its position. "region chosen: 0" says nothing the code doesn't already say. The clicked child is a view, probably a cell with one or more TextViews. printTexts already knows how to walk a subtree, skip hidden parts and find non-empty TextViews, but it is hardwired to System.out.println. Rather than writing a second near-identical walker, I turn it into forEachText(View, Consumer<CharSequence>). It applies the same visibility rule and the same length() > 0 test, and hands each getText() to the consumer. record passes System.out::println. With a CharSequence argument that resolves to println(Object), the same overload the old System.out.println(getText()) call bound to, so the printed lines are identical. For the region, a List<CharSequence> collects via chosen::add, and String.join(" / ", chosen) makes one line, "region chosen: ...". This needs ArrayList, List and Consumer imported.

Order inside the picker branch matters. The record has to happen after the waitFor on getChildCount() > 0. Before that the grid is empty, and the PNG would show an unfilled picker. It also has to happen before performItemClick, because the click probably finishes the picker or at least changes its state. So the branch keeps the launched activity as picker, takes the grid from it, waits, records, prints the chosen region's texts from regions.getChildAt(0), then clicks that same child at position 0 with id 0 exactly as today. The click arguments stay as they are.

Take a run where main opens the picker and the stub reply fills the grid. Today the output is the stand-in server line, then "== " plus main's simple name, main's texts, and "screen saved: .../target/app-start.png". After the change the same run first prints "== " plus the picker's simple name, which probably reads LocationWaterSurface. Then come the picker's visible texts and "screen saved: .../target/app-start-regions.png", then "region chosen: " followed by the first cell's texts joined with " / ". After that come main's block and its PNG, unchanged. In a run where main does not open the picker, next is null or names something else. The branch is skipped, and the output is line for line what it is now.

There are a few edge cases. If the first cell's only text is empty or sits in a hidden view, forEachText collects nothing and the line reads "region chosen: " with nothing after it. That is honest, and since the walker is shared it agrees with what the picker dump printed. getChildAt(0) is the first visible child, which for a freshly laid-out grid is position 0, the same child the click already uses. Both PNGs go into target with a fixed name each, so a second run overwrites them the way app-start.png is overwritten now. The picker's decor view has been through setup(), so it has a size to make the bitmap from, just as main's does.

Comments need mending too. The file header says only main's tree is printed and drawn, and the class Javadoc says the run saves target/app-start.png. Both should say the picker is recorded before the click, into app-start-regions.png. printTexts' comment about hidden subtrees still holds for forEachText and moves with it. The NATIVE graphics comment moves into record unchanged.

This run prints instead of asserting, so no assertion belongs here. What a later check should pin down is that, when the picker opens, app-start-regions.png exists and the "region chosen" line comes before main's header. It should also check that a run without the picker produces no regions PNG and no such line.

@@ -3,8 +3,9 @@
  * instead of asserting. The stub server is started and CommonIPPort.BASE_SERVER is pointed at it
  * before any activity is built. Each screen is built from the intent the one before it started:
  * splash, then main, then, when main opens it, the area picker, where the first region is clicked.
- * Once the main screen's time summary has text, the visible texts of the view tree are printed and
- * the decor view is drawn into a PNG.
+ * The picker is recorded once its grid has a child and before the click: its visible texts are
+ * printed, its decor view is drawn into a PNG of its own, and the texts of the clicked region are
+ * printed. Once the main screen's time summary has text, main is recorded the same way.
  */
 package com.zenvobex.host;
 
@@ -33,14 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /**
  * The start, with Robolectric as the device: starts stubs/server on 127.0.0.1 and points the app at it, launches
  * the manifest's launcher activity, follows the splash into the main screen, where, as a user would, the first
- * region of the area picker is chosen; then prints the texts on screen and saves target/app-start.png.
+ * region of the area picker is chosen, after the picker's texts are printed, its screen is saved to
+ * target/app-start-regions.png and the chosen region's texts are printed; then prints the texts on screen and
+ * saves target/app-start.png.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +71,38 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// Main may open the area picker first, and a region is chosen only when it does.
 		if (next != null && next.getComponent().getShortClassName().endsWith("LocationWaterSurface")) {
-			final AdapterView<?> regions = (AdapterView<?>) launch(next).findViewById(R.id.gridView_regions_location);
+			final Activity picker = launch(next);
+			final AdapterView<?> regions = (AdapterView<?>) picker.findViewById(R.id.gridView_regions_location);
 			// The grid is filled from a server reply on the main looper, so the click waits until
 			// it has a child.
 			Host.waitFor(() -> regions.getChildCount() > 0);
+			// The picker is recorded filled and before the click, which may close it.
+			record(picker, "app-start-regions.png");
+			List<CharSequence> chosen = new ArrayList<>();
+			forEachText(regions.getChildAt(0), chosen::add);
+			System.out.println("region chosen: " + String.join(" / ", chosen));
 			regions.performItemClick(regions.getChildAt(0), 0, 0);
 		}
 		// If the summary never gets text, waitFor fails after ten seconds.
 		Host.waitFor(() -> ((TextView) main.findViewById(R.id.tv_time_water_surface_summary)).length() > 0);
 
-		View screen = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " ==");
-		printTexts(screen);
+		record(main, "app-start.png");
+		server.stop();
+	}
+
+	private static void record(Activity activity, String fileName) throws IOException {
+		// Prints the activity's name and visible texts, then saves its decor view as target/<fileName>.
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		forEachText(screen, System.out::println);
 		// NATIVE graphics mode makes the decor view draw real pixels into this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "app-start.png");
+		File png = new File("target", fileName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -94,18 +112,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void printTexts(View view) {
+	private static void forEachText(View view, Consumer<CharSequence> action) {
 		// Hidden subtrees are skipped whole, so no text inside a container that is not visible
-		// gets printed.
+		// gets passed on.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			action.accept(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				forEachText(((ViewGroup) view).getChildAt(i), action);
 			}
 		}
 	}
